The area-list dialog can only be driven with the mouse: editing needs a double-click or the edit button, and deleting needs the delete button. Pressing Enter on a selected row just moves the selection down, and Delete does nothing. Users who navigate the list with the arrow keys should be able to open the selected entry with Enter and delete it with Delete. The existing warnings and confirmations should still apply.

The table in this dialog has a single listener, a mouse listener that calls go_Azuriranje on a double-click. Everything else goes through the three buttons. A JTable can already be focused and walked with the arrow keys, but Enter only triggers Swing's default binding, which moves the selection to the next row. Delete has no effect. A user who has just arrowed down to the right row must reach for the mouse to act on it. That is the gap I want to close.

I will attach a key listener to jTable1 next to the mouse listener, following the file's own pattern. The anonymous adapter delegates to a package-level jTable1_keyPressed method. VK_ENTER calls go_Azuriranje, the same path the double-click and the edit button use. VK_DELETE calls jButton3_actionPerformed(null). That handler never reads its ActionEvent, and the test already invokes the button handlers with null the same way. I prefer reusing these two entry points over a separate keyboard path. That way the "no row selected" warning (message 171), the refusal of system entries (286) and both confirmations (395 and 287) apply unchanged. Deletion by key stays exactly as guarded as deletion by button.

The event must be consumed before the modal editor or the confirmation dialogs open. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Consuming first stops Enter from also moving the selection to the next row. The row that go_Azuriranje reads therefore stays selected while upisPodrucja is open. This matters because obnovi replaces whichever row is selected when the editor reports back. If Enter moved the selection, the edited object would land in the wrong row.

Examples. Say the third row (index 2) is selected. Today, Enter moves the selection to index 3 and opens nothing. With the listener, Enter opens upisPodrucja1 on the sportovi from row 2, and the selection stays on index 2. Say no row is selected. Today, Delete does nothing. With the listener, Delete shows message 171 and returns, just as the Briši button does. On a selected non-system row, Delete asks both questions and removes the row only if both answers are the first option. Other keys are not consumed, so arrow navigation and the table's remaining bindings keep working.

No caller has to change. igraPanel, noviPanel and zapisniciSSKPanel still construct the dialog and call postavi, and upisPodrucja still calls postavi and obnovi. The new imports are KeyAdapter and KeyEvent. A test could dispatch a VK_DELETE key event at jTable1 with no selection and expect the 171 warning. It could also dispatch VK_ENTER on a selected row and check that the event is consumed and the selected row index does not change.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -126,6 +128,13 @@
       public void mouseClicked(MouseEvent e)
       {
         jTable1_mouseClicked(e);
+      }
+    });
+    jTable1.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        jTable1_keyPressed(e);
       }
     });
     jButton4.addActionListener(new ActionListener()
@@ -386,6 +395,23 @@
     }
   }
 
+  void jTable1_keyPressed(KeyEvent e)
+  {
+    // Enter opens the editor on the selected row and Delete starts the same deletion as the delete
+    // button. The event is consumed first, so the table does not also move the selection and obnovi
+    // later updates the row that was edited.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      e.consume();
+      go_Azuriranje();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+    {
+      e.consume();
+      jButton3_actionPerformed(null);
+    }
+  }
+
   /**
    * Replaces the entry object in the selected row. If nothing is selected the call does nothing,
    * so the edited row must still be selected when the editor reports back.
